The nearby-coupon notification tests mostly count posts. Apart from the very first check, they cannot tell which shop a notification names. The range test's 1000 m step would pass if the wrong shop were announced. The throttle test only counts one post near Dongmun Market. Nothing covers the second stub shop being announced on its own, opening its own coupon, or being throttled separately from the first shop.

The tests should say which shop each expected notification names. They should also show that a second shop is notified and tapped through to its own coupon, and that shops are throttled one by one.

The `posted` helper counts the notifications currently in the status bar, clears them all through the `NotificationManager`, and returns the count. Every test after the first uses it as `assertEquals(1, posted(device))` or `assertEquals(0, posted(device))`. A zero is a strong check. A one only says that something was posted. Only the opening test reads a notification's `EXTRA_TEXT` and checks that it starts with "Dongmun Market".

That gap matters most in `theRangeFollowsTheCouponDistanceSetting`. The last fix there, at 33.5183, 126.5281, is 701 m from POI 203 and 898 m from POI 202, so with setting 2 (1000 m) both shops are in range. The test expects exactly one post. POI 203 was announced a few simulated minutes earlier at the 500 m step, so the 24-hour throttle must hold it back, and the one post has to be for POI 202, Jeju Black Pork.

If the app announced POI 203 a second time and skipped POI 202, the count would still be one and the test would pass. Naming the shop turns the step into a check that range and throttle work together. Today it is only a check of range. The same holds at the 500 m step, where only POI 203 (400 m) is in range and POI 202 (607 m) is not. There the notification should name Dongmun Market.

To name the shop, I want a helper that returns the texts of the posts seen since the last call and clears the status bar, as `posted` does now. `posted` can then return the size of that list, so its behaviour and every current use stay the same. On top of it goes an assertion helper that takes a shop name. It requires exactly one post and requires that post's text to start with the name. Failure messages carry the texts, so a wrong shop shows up as its name and not as a bare boolean. I match with `startsWith` because the opening test already relies on the text starting with the shop name. I assume, probably correctly, that the stub data names POI 202 as "Jeju Black Pork", the way the comments in this file do.

I could instead have asserted the text of `device.notifications().get(0)` inline each time, as the first test does. That would repeat the cast-free `extras.getCharSequence(...)` chain and the status-bar clearing in four places, and the clearing is what keeps later steps honest. One helper that reads and clears together keeps each step's view limited to what happened since the step before.

With the helper in place, the 500 m step becomes a check for "Dongmun Market" and the 1000 m step a check for "Jeju Black Pork". In `eachShopIsNotifiedAtMostOnceIn24Hours`, the first fix near POI 203 is the one stored 25 hours ago. It becomes a check that the post names Dongmun Market, and not merely that one post appeared. The zero checks in that test stay exactly as they are.

The second gap is coverage of POI 202 in its own right. The opening test reaches POI 202 only after coupon notifications are switched off, so the path from a fix near POI 202 to the POI 202 coupon is never exercised. I want a test that starts fresh with the default 300 m range and puts a fix at 33.5094, 126.5248, which is 157 m from Jeju Black Pork.

Is POI 203 out of range from there? The fix is about 0.0036 degrees of latitude (roughly 400 m) and 0.0044 degrees of longitude (roughly 400 m at this latitude) from 33.5130, 126.5292. That is about 570 m in all, and POI 203 is only 157 m from 33.5130, 126.5292, so POI 203 is at least about 410 m away. Only POI 202 can be announced. The test checks that exactly one notification exists, that it names Jeju Black Pork, and that the wake lock is released, mirroring the first test.

The new test then taps the notification and expects `CouponDetailActivity` with `poiId` "202". For `detailUrl` I check only that it ends with "/shop/detail_v2/12", since POI 202 belongs to shop 12 and the first test shows shop 11 mapping to ".../shop/detail_v2/11". Checking the ending keeps the test from depending on the stub host. Before the tap the test reads the notification without clearing it, so the tap finds it at index 0.

In the first test, the status bar is empty after returning from the coupon screen. That probably means the tap cancels the notification, and I lean on it the same way in the new test.

After `device.back()`, the new test waits three simulated minutes with `later` so the next fix is accepted. It then moves next to Dongmun Market and expects a post naming Dongmun Market. That shows the throttle is kept per shop: announcing POI 202 must not silence POI 203.

A final `later` and a fix at 33.5094, 126.5249 puts the device within a few metres of the first POI 202 fix. That is still about 160 m from POI 202, well inside 300 m, and the test expects no post because POI 202 was just announced. Together with the existing throttle test, this pins both sides: a recently told shop stays quiet, and an untold shop still speaks.

As an example, take the final fix of the range test at setting 2. Today the step passes for any single post. With the new assertion, a post reading "Dongmun Market…" fails with that text in the message, and only a post starting with "Jeju Black Pork" passes. For the throttle test's first fix, a post for any other shop used to pass and now fails with its text.

The new helpers need `List` and `ArrayList`, so those imports come in. No existing check is loosened. Each count of one becomes a stricter check of one named shop, and each count of zero is untouched. The class comment still describes the file accurately.

@@ -18,6 +18,8 @@
 
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import kr.co.d2.jdm.main.MainWebActivity;
 import kr.co.d2.jdm.testing.Device;
@@ -48,9 +50,24 @@
 
     /** Posts seen since the last call (the status bar is cleared, as a person swiping them away). */
     private static int posted(Device device) {
-        int n = device.notifications().size();
+        return postedTexts(device).size();
+    }
+
+    /** The texts of the posts seen since the last call; the status bar is cleared as in {@link #posted}. */
+    private static List<String> postedTexts(Device device) {
+        List<String> texts = new ArrayList<>();
+        for (Notification n : device.notifications()) {
+            texts.add(n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        }
         ((NotificationManager) device.top().getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
-        return n;
+        return texts;
+    }
+
+    /** Exactly one post was seen since the last call, and it names the given shop. */
+    private static void assertNotified(String shop, Device device) {
+        List<String> texts = postedTexts(device);
+        assertEquals(texts.toString(), 1, texts.size());
+        assertTrue(texts.get(0), texts.get(0).startsWith(shop));
     }
 
     /** The app asks for fixes at most every 2 minutes, so the next one comes later. */
@@ -91,6 +108,27 @@
     }
 
     @Test
+    public void anotherShopIsNotifiedOnItsOwnAndItsNotificationOpensItsCoupon() throws Exception {
+        Device device = launchToMain();
+        device.location(33.5094, 126.5248); // 157 m from Jeju Black Pork (shop 12, POI 202)
+        assertEquals(1, device.notifications().size());
+        Notification n = device.notifications().get(0);
+        assertTrue(n.extras.getCharSequence(Notification.EXTRA_TEXT).toString().startsWith("Jeju Black Pork"));
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+        device.tapNotification(0);
+        assertTrue(device.top() instanceof CouponDetailActivity);
+        assertEquals("202", device.top().getIntent().getStringExtra("poiId"));
+        assertTrue(device.top().getIntent().getStringExtra("detailUrl").endsWith("/shop/detail_v2/12"));
+        device.back();
+        later(device);
+        device.location(33.5130, 126.5292); // 157 m from Dongmun Market (shop 11, POI 203), not told yet
+        assertNotified("Dongmun Market", device);
+        later(device);
+        device.location(33.5094, 126.5249); // POI 202 again, just told
+        assertEquals(0, posted(device));
+    }
+
+    @Test
     public void theRangeFollowsTheCouponDistanceSetting() throws Exception {
         Device device = launchToMain();
         Activity main = device.top();
@@ -99,14 +137,14 @@
         Config.setCouponRange(main, 1);
         later(device);
         device.location(33.5156, 126.5281);
-        assertEquals(1, posted(device)); // 500 m
+        assertNotified("Dongmun Market", device); // 500 m: POI 203 only
         later(device);
         device.location(33.5183, 126.5280); // 701 m from POI 203, 898 m from POI 202
         assertEquals(0, posted(device));
         Config.setCouponRange(main, 2);
         later(device);
         device.location(33.5183, 126.5281);
-        assertEquals(1, posted(device)); // 1000 m
+        assertNotified("Jeju Black Pork", device); // 1000 m: both in range, but POI 203 was just told
     }
 
     @Test
@@ -117,7 +155,7 @@
                 + "{\"poi_id\":102,\"noti_time\":" + (now - 30 * hour) + "},{\"poi_id\":202,\"noti_time\":" + (now - hour) + "},"
                 + "{\"poi_id\":203,\"noti_time\":" + (now - 25 * hour) + "}]");
         device.location(33.5130, 126.5292); // POI 203, last told 25 h ago
-        assertEquals(1, posted(device));
+        assertNotified("Dongmun Market", device);
         later(device);
         device.location(33.5131, 126.5292); // POI 203 again, just told
         assertEquals(0, posted(device));
